The file picker misses documents and pictures whose extension is in capitals. Camera shots named like IMG_0001.JPG and files like REPORT.PDF never appear in the list, even though their type is supported. Extensions should be recognised whatever their letter case.

The scan in getFileName decides whether a file belongs in fileList purely by calling endsWith on the raw name. For status 1 it checks ".doc", ".docx", ".pdf", ".xls", ".txt", ".xlsx" and ".ppt". For status 2 it checks ".png", ".jpg", ".gif", ".svg" and ".bmp". The comment above the document check even says the match is case-sensitive, so ".PDF" is not listed. Many devices and cameras write upper-case extensions, so a real share of eligible files silently never shows up. When nothing else matches, the user lands on the empty view even though the storage holds suitable files.

I want to compare against a lower-cased copy of the name while leaving the stored bean untouched. setFileName still receives the original fileName, so the row text and anything later sent to the upload screen keep the user's real file name. I lower-case once per file into a local, before the status branches. That way both the document and image conditions share it. Doubling every endsWith with an upper-case variant would be the other obvious route. It would still miss mixed forms like ".Pdf" and would make the long conditions even longer.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "FOTO.GIF" would turn into "foto.gıf" with a dotless i and still fail ".gif", so the default locale is not safe here. This needs java.util.Locale imported next to the other java.util imports. The extension lists themselves do not change: ".jpeg" stays unlisted, and ".docx" still cannot be confused with ".doc" because the comparison is still a suffix match. The outdated comment claiming case-sensitive matching has to be rewritten.

For example, with status 2 a file "IMG_0001.JPG" is skipped today because "IMG_0001.JPG".endsWith(".jpg") is false. Afterwards lowerName is "img_0001.jpg", it matches, and the bean is added with the name "IMG_0001.JPG". With status 1, "Report.pdf" was already listed and still is. A test should cover upper-case and mixed-case suffixes for both statuses and check that the stored name keeps its original case.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -193,11 +194,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Suffixes are matched on a lower-cased copy of the name, so a name ending in
+                    // .PDF or .JPG is listed too; the bean keeps the original name.
+                    String lowerName = fileName.toLowerCase(Locale.ROOT);
                     if (status == 1) {
-                        // Suffixes are matched exactly and case-sensitively, so a name ending in
-                        // .PDF is not listed.
-                        if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".pdf")
-                                || fileName.endsWith(".xls") || fileName.endsWith(".txt") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt")) {
+                        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx") || lowerName.endsWith(".pdf")
+                                || lowerName.endsWith(".xls") || lowerName.endsWith(".txt") || lowerName.endsWith(".xlsx") || lowerName.endsWith(".ppt")) {
                             fileBean.setFileName(fileName);
                             fileBean.setFilePath(filePath);
                             fileBean.setFile(file);
@@ -205,8 +207,8 @@
                             fileList.add(fileBean);
                         }
                     } else if (status == 2) {
-                        if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-                                || fileName.endsWith(".svg") || fileName.endsWith(".bmp")) {
+                        if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".gif")
+                                || lowerName.endsWith(".svg") || lowerName.endsWith(".bmp")) {
                             fileBean.setFileName(fileName);
                             fileBean.setFilePath(filePath);
                             fileBean.setFile(file);
